The completed-orders list always shows every order it is given. A user who wants to review only purchases, or only sales, has to scan a mixed list and read the Buy or Sell label on each row.

Let the screen that hosts the list narrow it to buy orders or sell orders, and return to all of them. The choice should persist when the order list is refreshed, and each order must be listed under the side its label shows. Until a side is chosen, everything should look as it does today. The on-screen control for choosing is separate work.

Today the adapter has no notion of a subset. getItemCount returns pairlist.size and onBindViewHolder reads pairlist[position], so every entry in the backing list becomes a row. The side of an order only matters late in the bind, where ordertype decides the label. If a screen wants just the purchases, it has to build a shorter list itself and pass that in.

Leaving the job to the caller is possible, but it is the weaker choice. My_complete_order_fragment passes completedordersList to notify, so it would have to keep a full list and a narrowed one, and repeat the filtering at each refresh. It would also have to copy the rule that decides what counts as a buy. That rule already lives in the adapter, and it is less obvious than it looks, so I want the selection to sit next to it.

The present check is ordertype == "buy", which is case-sensitive. An order whose ordertype is "Buy" fails it and is labelled Sell, as the comment above the check says. A filter that ignored case would put that order under buys while its row reads Sell, which would look broken. I therefore move the comparison into one private function, isBuyOrder, and use it for both the label and the filter. Whether "Buy" should be labelled differently is another question, and I leave the label result as it is.

For the choice itself I use a small nested enum, OrderSide, with ALL, BUY and SELL. A nullable string would let a caller pass "Buy" or "SELL" and silently get the wrong rows, given how strict the comparison is. A boolean cannot express three states clearly. The screen calls showOrderSide with one of the three values, and the adapter remembers it. The constructor stays as it is, so existing construction of the adapter compiles unchanged and starts on ALL.

The narrowed rows go into a separate field, sideOrders, and pairlist keeps the full list. Overwriting pairlist with the filtered result would lose the other orders, so going from BUY back to ALL would need the data to be supplied again. It would also change what any code reading the public pairlist property sees. With two fields, switching sides only recomputes the subset from data that the adapter already holds.

While the side is ALL, sideOrders is null and visibleOrders returns pairlist itself. I prefer this to always keeping a copy because pairlist is a public var. Some code may assign it, or add to the list in place, and then call notifyDataSetChanged directly. With ALL selected, that code still gets the live list, exactly as now. With BUY or SELL selected, the subset is only rebuilt through notifyLatest, notify or showOrderSide, so a direct change to pairlist would not appear until one of those runs. I accept that, since nobody can be relying on a filter that does not exist yet.

Both getItemCount and the lookup in onBindViewHolder have to go through visibleOrders. If only the count changed, the adapter would draw the right number of rows with the wrong orders in them. If only the lookup changed, positions past the end of the subset would throw. Computing the subset once per change, and not inside getItemCount, also matters: RecyclerView calls that method often, and the count has to stay consistent with the rows between notifications.

Take a pairlist of three orders whose ordertype values are "buy", "sell" and "buy". Under the present lines getItemCount is 3 and position 1 binds the sell order, with no way to change that. After showOrderSide(OrderSide.BUY), getItemCount is 2 and position 1 binds the third order. With SELL the count is 1 and position 0 binds the second order. Going back to ALL gives 3 rows in the original order, because filter keeps the sequence and pairlist was never touched. If a fourth order has ordertype "Buy", it appears under SELL, which matches its label.

Refreshing needs care, because both notifyLatest and notify replace pairlist. If either one skipped the recomputation, a refresh with BUY selected would keep showing rows from the previous list. Both therefore rebuild the subset before notifyDataSetChanged. If the chosen side has no orders, the count is 0 and the list is blank. Any message for that case belongs to the hosting screen, which probably needs to look at the adapter's count and not at its own list.

A test should pin down the count for each of the three sides and the order of the rows bound under BUY. It should also check that an ordertype of "Buy" falls under SELL, and that the choice survives a call to notify and a call to notifyLatest with a different list. One more case should construct the adapter without choosing a side and confirm that every entry is counted. The comments that say each row comes straight from pairlist also need rewording, since that only holds while ALL is selected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each AllOpenorders entry as one row of the homeorders_list
  * layout. For each row it shows the amount, price and total as plain decimal text, and a status
  * badge. It also shows fee, TDS and stop-price fields, hiding those that are empty, along with a
- * formatted time and a Buy or Sell label. The rows come from pairlist. Either notifyLatest or
+ * formatted time and a Buy or Sell label. The rows come from pairlist, and showOrderSide can
+ * narrow them to the buy or the sell orders. Either notifyLatest or
  * notify swaps in a new list and redraws every row. Each bind creates new Commonclass,
  * SharedPreference and TradeMyordersFragment instances and stores them in the adapter's fields.
  */
@@ -28,8 +29,8 @@
 import java.math.BigDecimal
 
 /**
- * pairlist is the backing list: getItemCount returns its size, and each bind reads the entry at
- * its position.
+ * pairlist is the full backing list. getItemCount and each bind read it directly while every side
+ * is shown, and read only its matching entries once showOrderSide has picked buy or sell orders.
  */
 class AllCompletedMyOrdersAdapter(
     var pairlist: ArrayList<AllOpenorders>, var context: Context,
@@ -43,6 +44,19 @@
     var loader: Commonclass? = null
     var sharedPreference: SharedPreference? = null
     var openorder: TradeMyordersFragment? = null
+
+    /**
+     * The side of the orders to list. ALL lists every entry of pairlist.
+     */
+    enum class OrderSide { ALL, BUY, SELL }
+
+    private var orderSide: OrderSide = OrderSide.ALL
+
+    /**
+     * The entries of pairlist on the chosen side, in the same order. It is null while the side is
+     * ALL, and pairlist itself is read then.
+     */
+    private var sideOrders: List<AllOpenorders>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,7 +95,7 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         commonclass = Commonclass()
-        val openorders = pairlist[position]
+        val openorders = visibleOrders()[position]
         sharedPreference = SharedPreference(context)
         openorder = TradeMyordersFragment()
 
@@ -206,9 +220,9 @@
 
         }
 
-        // The match is case-sensitive: only lowercase "buy" gets the Buy label, and "Buy" or any
-        // other value is shown as Sell.
-        if (openorders.ordertype == "buy") {
+        // The side filter uses the same check, so a row is always listed under the side that its
+        // label shows.
+        if (isBuyOrder(openorders)) {
             holder.ordertype.text = "Buy"
             holder.ordertype.setTextColor(
                 ContextCompat.getColor(
@@ -228,6 +242,7 @@
 
     fun notifyLatest(list: ArrayList<AllOpenorders>) {
         pairlist = list
+        refreshSideOrders()
         // The new list may differ in size, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -238,11 +253,40 @@
      */
     fun notify(list: ArrayList<AllOpenorders>) {
         pairlist = list
+        refreshSideOrders()
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the orders on the given side and redraws every row. The choice also applies to
+     * lists passed in later, until another side is chosen.
+     */
+    fun showOrderSide(side: OrderSide) {
+        orderSide = side
+        refreshSideOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshSideOrders() {
+        sideOrders = when (orderSide) {
+            OrderSide.ALL -> null
+            OrderSide.BUY -> pairlist.filter { isBuyOrder(it) }
+            OrderSide.SELL -> pairlist.filter { !isBuyOrder(it) }
+        }
+    }
+
+    // The match is case-sensitive: only lowercase "buy" counts as a buy order, and "Buy" or any
+    // other value counts as a sell order.
+    private fun isBuyOrder(order: AllOpenorders): Boolean {
+        return order.ordertype == "buy"
+    }
+
+    private fun visibleOrders(): List<AllOpenorders> {
+        return sideOrders ?: pairlist
+    }
+
     override fun getItemCount(): Int {
-        return pairlist.size
+        return visibleOrders().size
     }
 
 
